JobManager has several outcomes that leave no trace. If the network check fails, or the quality is too low, the queue simply does not move. A workflow that fails without being cancelled ends with no word to anyone, a failed deletion of an empty job halts the queue unseen, and stored steps that cannot be read are dropped silently. Someone asking why a job never ran or went missing has nothing to go on. Please have each of these cases leave a diagnostic line saying what happened and, where known, which job. Listener callbacks and queue behaviour must stay the same.

The gaps all have the same shape: a decision is taken and nobody is told. In the network callback, `handleFailure` has an empty body, so its `error` is thrown away. A quality that is not good enough falls out of `handleSuccess` without doing anything. Right above, the storage query does pass its error on through `callListenersForError(null, it)`, so a listener hears about a broken query but not about a blocked network check. From outside, both cases look like a queue that does nothing.

The workflow callback has a similar hole, and its own comment admits it: an unsuccessful run that was not cancelled notifies no listener. The stored record is deleted either way, so such a job disappears for good. The empty-job branch calls `deleteJobFromOfflineDataStorage(job).then { dequeueNextJob() }` with no error handler, so a failed deletion stops the queue while `callListenersForJobCompleted(job)` still reports success. Finally, `step?.let` in the record conversion ignores a null `step`, so a damaged stored step vanishes and the job continues with fewer steps.

One way to close these gaps is to report them through the listeners. I decide against that, because listeners would start receiving errors in situations where they hear nothing today, and a new abstract method on the listener interface would break every class that implements it. Plain diagnostic output leaves that contract alone. I also leave the constructor as it is: `EngineMobile` creates the manager with `JobManager()`, and a required logger argument would break that call. A small private function, `logDiagnostic`, that calls `println` needs no new dependency and gives every line the same `JobManager: ` prefix, so the output is easy to filter and the destination can be changed in one place later.

For the failed workflow, position matters. I log at the top of `handleCompleted`, before the deletion starts. If I logged inside the `then` block, a deletion that also failed would skip the message, and the original workflow failure would be lost. The condition is `!successful && wf.cancelled != true`, so successful and cancelled runs stay quiet. If a cancel arrives while the deletion is still pending, the failure line will already have been written, which is accurate for the moment at which the workflow ended.

I want that line to help locate the fault, so it lists the ids of steps whose `completed` flag is not true. Take a job with id `job-7` and steps `a` and `b`, where `a` is marked completed and the workflow then fails. Today nothing is written and no listener is called for the failure. With the change, the output is `JobManager: Workflow of job job-7 failed, steps not marked completed: [b]`. A step that was already cached and therefore needed no action would probably be listed as well, which is why the text says "not marked completed" rather than "failed". I leave `failAction` out, since I would have to check first what its string form contains.

For an unreadable step, I report the job id and the type of the stored value. If a field of `job-7` holds the integer 42, the `when` yields null and the field is dropped without a word today. It will still be dropped, but the output will say `JobManager: Skipped an unreadable step of job job-7, value type Int`. A null value gives `value type null`. I print the type and not the value, because a stored step can carry a url that does not belong in a log. The error objects are printed through their string form, and how readable that is depends on `OndagoError`, which still has to be checked.

The control flow stays put. The new `else` and the body of `handleFailure` only write a line, so the queue still waits in both cases. The new `error` handler on the empty-job deletion does not call `dequeueNextJob()`, because retrying there could read the same undeleted record again and loop.

Tests should capture standard output and use fake network and storage services. They should pin one line for each silent case, with the job id where there is one, and no failure line for a cancelled or successful run. They should also check that a workflow failure followed by a failed deletion still writes its line, and that listeners receive the same calls as before.

@@ -118,10 +118,16 @@
                             .error{
                                 callListenersForError(null, it)
                             }
+                    } else {
+                        // Any quality but GOOD ends here without reading a record.
+                        logDiagnostic(
+                            "Job queue not advanced: network quality is $quality (latency $latency)"
+                        )
                     }
                 }
 
                 override fun handleFailure(error: OndagoError) {
+                    logDiagnostic("Job queue not advanced: network check failed with $error")
                 }
             }
         )
@@ -142,6 +148,17 @@
                     // failed or cancelled job is not run again; an unsuccessful run that was not
                     // cancelled notifies no listener.
                     override fun handleCompleted(successful: Boolean, failAction: FailWorkflowAction?) {
+                        // Logged before the deletion, so that a failed deletion cannot hide the
+                        // failure of the workflow itself.
+                        if (!successful && wf.cancelled != true) {
+                            val openSteps = job.getStepsToExecute()
+                                .filter { it.completed != true }
+                                .map { it.id }
+                            logDiagnostic(
+                                "Workflow of job ${job.id} failed, steps not marked completed: $openSteps"
+                            )
+                        }
+
                         // Delete first
                         deleteJobFromOfflineDataStorage(job)
                             .then {
@@ -197,7 +214,13 @@
         if (workflow == null) {
             // With no actions to run, the next dequeue waits on the deletion, so a failed deletion
             // stops the queue; listeners hear completed at once without a started event.
-            deleteJobFromOfflineDataStorage(job).then { dequeueNextJob() }
+            deleteJobFromOfflineDataStorage(job)
+                .then { dequeueNextJob() }
+                .error {
+                    logDiagnostic(
+                        "Job queue stopped: empty job ${job.id} could not be deleted, $it"
+                    )
+                }
             callListenersForJobCompleted(job)
         }
     }
@@ -230,6 +253,14 @@
         listeners.forEach {
             it.handleJobError(job, error)
         }
+    }
+
+    /**
+     * Writes a line for outcomes that no listener hears of. Callers name jobs and steps by id and
+     * leave out step urls and stored values.
+     */
+    private fun logDiagnostic(message: String) {
+        println("JobManager: $message")
     }
 
     // -- JOBS-STEPS CONVERSIONS --
@@ -282,8 +313,11 @@
                 else -> { null }
             }
 
-            step?.let{
+            if (step != null) {
                 job.addStep(step)
+            } else {
+                val valueType = it.value?.let { value -> value::class.simpleName }
+                logDiagnostic("Skipped an unreadable step of job ${job.id}, value type $valueType")
             }
         }
 
